The constructor of TopAppBarLambda that takes an explicit kind stores any kind with any Function2 slots. If the kind calls for Function3 secondary and tertiary content and the given objects are not that, nothing happens until the bar is drawn again. Then a bare ClassCastException appears, far from the code that built the object. We want such a mismatch refused at construction with an IllegalArgumentException naming the slot and the kind, even if the bar would never be drawn. Every combination that draws today, including null slots and slots implementing both shapes, must keep drawing the same way.

The class keeps secondaryContent and tertiaryContent as plain Function, because two shapes have to fit in the same fields. Which shape is really there depends on kind, and invoke turns that dependency into casts: Function2 for kinds 0 and 1, Function3 for everything else. The fields themselves say nothing about it; only a Javadoc sentence records that the casts rely on the pairing.

The constructor that fixes kind at 2 is safe, since its parameters for those two slots are already Function3. The other one is not. It takes both slots as Function2 and accepts any int as kind, so the compiler happily lets through a combination that the default branch of invoke cannot use. Its own Javadoc admits this: with kind 2 the stored slots are cast to Function3 and that throws ClassCastException unless the objects implement both interfaces.

What makes this awkward is the distance between cause and symptom. The mistake is made where the object is built, but the exception comes out of invoke, which runs when the bar is drawn again, probably from inside the Compose runtime. The stack at that point most likely has no trace of whoever chose the wrong kind, and the message speaks of two classes and not of a slot or a kind. All the facts needed to detect the mistake are already present in the constructor.

So I want the constructor to check the two slots against the kind and throw IllegalArgumentException with the slot name and the kind in the text. Take kind 2 with a secondaryContent that implements Function3 as well and a tertiaryContent that is only a Function2. Today construction succeeds, and a later invoke gets past the first slot cast and dies on the second with ClassCastException. With the check, construction itself fails with "tertiaryContent must be a Function3 for kind 2". If both slots are wrong, secondaryContent is the one reported, because it is checked first.

The tempting shortcut is to refuse kind 2 outright in this constructor, since the other constructor exists for it. That would be wrong. An object that implements both Function2 and Function3 passes the cast today and draws properly, and composable lambda objects may well be of that sort. The check therefore has to ask the same question the cast asks, which is an instanceof against Function3, and must not judge by kind alone. Changing the parameter types to Function would not help either: it loosens what the compiler catches and still leaves the pairing unverified.

Null needs the same care. A cast lets null through, so a null secondaryContent with kind 2 currently reaches AppBarKt.K as null. Whether K accepts that is its own affair, and I do not want this class to start deciding it. The check skips null slots, and they travel to the same call as before.

Kinds outside 0, 1 and 2 also deserve a thought. The switch sends them to default, so a kind of 5 behaves exactly like 2. It would be easy to reject them as unknown, but that would break something that draws today and goes beyond the mismatch problem. I keep them on the Function3 path and apply the same slot rule to them. With kind 5 and two slots that satisfy Function3, the object is still built and invoke still ends in AppBarKt.K; with a plain Function2 in a slot, it is refused and the message says kind 5.

Once the constructor checks, there are two places that must agree on which kinds need which shape: the check and the dispatch. If the switch stayed as it is and the constructor had its own condition, someone adding a kind could update one and forget the other, and the late ClassCastException would be back. I prefer one small predicate, takesScopedSlots, that both consult. It answers false for 0 and 1 and true for the rest, which is precisely the split the switch makes now.

That leads to reshaping invoke. It unpacks the Composer and the integer, asks the predicate, and hands over to one of two private methods. drawPlain holds the Function2 casts and picks between AppBarKt.J for kind 0 and AppBarKt.l for kind 1, while drawScoped holds the Function3 casts and calls AppBarKt.K. The argument order of all three calls must be preserved to the letter, in particular for K, where scopedContent goes first and primaryContent fourth. For kind 1 with two ordinary Function2 slots, both the present and the new code end in AppBarKt.l with identical arguments.

The bare numbers become private constants at the same time, because the predicate, drawPlain and the fixed-kind constructor would otherwise each repeat them. Their values remain 0, 1 and 2, and the public kind field keeps its name and type, so code that passes or reads the numbers is unaffected. The demands on the arguments of invoke do not move either: a first that is not a Composer still fails its cast, and a null second still throws NullPointerException on unboxing.

The one effect a caller can notice is that a mismatched object which is built but never drawn was harmless until now and will throw. I think that is right, since such an object can only fail once it is used, but it should be stated openly, so the constructor's Javadoc gets a throws clause. The file header, the field comment and the remark in the fixed-kind constructor all describe the old arrangement and have to be reworded with it.

A test should pin the boundary from both sides. With kind 2, a slot that is only a Function2 must make the constructor throw, with the right slot name in the message, once for each slot. With kinds 0 and 1 the same slots must be accepted. With kind 2, null slots and slots implementing both interfaces must also be accepted, and so must a kind such as 5 with suitable slots. Checking that the three calls receive their arguments unchanged probably requires a real composition, so I would compare those argument lists carefully by eye as well.

@@ -3,7 +3,8 @@
  * integer passed in. Two constructors fill the same fields: the first takes an explicit kind and
  * Function2 content slots, the second fixes kind 2 and takes Function3 slots for secondary and
  * tertiary content. secondaryContent and tertiaryContent are typed as Function so either shape
- * fits, and invoke casts them back according to kind.
+ * fits. The first constructor rejects slots whose shape does not suit kind, so the casts made when
+ * drawing always find the shape they expect.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 
 public final class TopAppBarLambda implements Function2 {
 
+    // Plain kinds hold Function2 slots and are named after the AppBarKt helper they call.
+    private static final int KIND_PLAIN_J = 0;
+    private static final int KIND_PLAIN_L = 1;
+    private static final int KIND_SCOPED = 2;
+
     public final int kind;
     public final Function2 primaryContent;
     public final Modifier modifier;
     /**
-     * Holds a Function2 for kinds 0 and 1 and a Function3 for kind 2; invoke's casts rely on that
-     * pairing.
+     * Unless null, holds a Function2 for kinds 0 and 1 and a Function3 for any other kind. The
+     * constructors ensure that pairing, for tertiaryContent too, and the draw methods rely on it.
      */
     public final Function secondaryContent;
     public final Function tertiaryContent;
@@ -42,15 +48,17 @@
     public final int flags2;
 
     /**
-     * Kind is taken as given; with kind 2 the default branch casts the stored Function2 slots to
-     * Function3, which throws ClassCastException unless those objects also implement Function3.
+     * Kinds 0 and 1 take the slots as they are. Any other kind draws with Function3 slots, so
+     * secondaryContent and tertiaryContent must then be null or implement Function3 as well.
+     *
+     * @throws IllegalArgumentException if kind needs Function3 slots and one of the two does not fit
      */
     public TopAppBarLambda(Function2 primaryContent, Modifier modifier, Function2 secondaryContent, Function2 tertiaryContent, Function3 scopedContent, Alignment.Horizontal horizontalAlignment, float firstHeight, float secondHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flags, int flags1, int flags2, int kind) {
         this.kind = kind;
         this.primaryContent = primaryContent;
         this.modifier = modifier;
-        this.secondaryContent = secondaryContent;
-        this.tertiaryContent = tertiaryContent;
+        this.secondaryContent = checkSlot("secondaryContent", secondaryContent, kind);
+        this.tertiaryContent = checkSlot("tertiaryContent", tertiaryContent, kind);
         this.scopedContent = scopedContent;
         this.horizontalAlignment = horizontalAlignment;
         this.firstHeight = firstHeight;
@@ -67,25 +75,46 @@
     public final Object invoke(Object first, Object second) {
         // first must be a Composer and second a boxed Integer; a null second throws
         // NullPointerException on unboxing.
-        switch (this.kind) {
-            case 0:
-                return AppBarKt.J(this.primaryContent, this.modifier, (Function2) this.secondaryContent, (Function2) this.tertiaryContent, this.scopedContent, this.horizontalAlignment, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags, this.flags1, this.flags2, (Composer) first, ((Integer) second).intValue());
-            case 1:
-                // Kind 1 passes the same arguments in the same order as kind 0, so only the called
-                // helper differs.
-                return AppBarKt.l(this.primaryContent, this.modifier, (Function2) this.secondaryContent, (Function2) this.tertiaryContent, this.scopedContent, this.horizontalAlignment, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags, this.flags1, this.flags2, (Composer) first, ((Integer) second).intValue());
-            default:
-                // Any kind other than 0 or 1 lands here; scopedContent moves to the first argument
-                // and primaryContent to the fourth, matching the parameter order of the second
-                // constructor.
-                return AppBarKt.K(this.scopedContent, this.modifier, (Function3) this.secondaryContent, this.primaryContent, (Function3) this.tertiaryContent, this.horizontalAlignment, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags, this.flags1, this.flags2, (Composer) first, ((Integer) second).intValue());
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
+        return takesScopedSlots(this.kind) ? drawScoped(composer, changed) : drawPlain(composer, changed);
+    }
+
+    /**
+     * Tells whether kind draws with Function3 slots, which holds for every kind other than 0 and 1.
+     * The constructor check and invoke both ask here, so they cannot disagree.
+     */
+    private static boolean takesScopedSlots(int kind) {
+        return kind != KIND_PLAIN_J && kind != KIND_PLAIN_L;
+    }
+
+    /** Returns slot if the cast made for kind will accept it; null passes, as it does in a cast. */
+    private static Function2 checkSlot(String name, Function2 slot, int kind) {
+        if (slot != null && takesScopedSlots(kind) && !(slot instanceof Function3)) {
+            throw new IllegalArgumentException(name + " must be a Function3 for kind " + kind);
         }
+        return slot;
+    }
+
+    private Object drawPlain(Composer composer, int changed) {
+        // Both plain kinds pass the same arguments in the same order; only the called helper
+        // differs.
+        if (this.kind == KIND_PLAIN_J) {
+            return AppBarKt.J(this.primaryContent, this.modifier, (Function2) this.secondaryContent, (Function2) this.tertiaryContent, this.scopedContent, this.horizontalAlignment, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags, this.flags1, this.flags2, composer, changed);
+        }
+        return AppBarKt.l(this.primaryContent, this.modifier, (Function2) this.secondaryContent, (Function2) this.tertiaryContent, this.scopedContent, this.horizontalAlignment, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags, this.flags1, this.flags2, composer, changed);
+    }
+
+    private Object drawScoped(Composer composer, int changed) {
+        // scopedContent moves to the first argument and primaryContent to the fourth, matching the
+        // parameter order of the second constructor.
+        return AppBarKt.K(this.scopedContent, this.modifier, (Function3) this.secondaryContent, this.primaryContent, (Function3) this.tertiaryContent, this.horizontalAlignment, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags, this.flags1, this.flags2, composer, changed);
     }
 
     public TopAppBarLambda(Function3 scopedContent, Modifier modifier, Function3 secondaryContent, Function2 primaryContent, Function3 tertiaryContent, Alignment.Horizontal horizontalAlignment, float firstHeight, float secondHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flags, int flags1, int flags2) {
-        // Kind is fixed at 2 so invoke takes the default branch, where the Function3 slots given
-        // here are cast back.
-        this.kind = 2;
+        // The slots given here are Function3 by type, so they need no check; drawScoped casts them
+        // back.
+        this.kind = KIND_SCOPED;
         this.scopedContent = scopedContent;
         this.modifier = modifier;
         this.secondaryContent = secondaryContent;
